Several checks on the suggestion list and page can pass while the behaviour they stand for is broken. The vote test never reads the counts before voting or looks at another suggestion's row. The city filter counts as working even if the other city's row was never there. The refused own list is only checked for a suggestion that isn't the user's. The avatar check goes in one direction only. I want these checks to fail when voting, filtering, refusal or row reuse goes wrong, plus a case proving that merely reading a suggestion casts no vote. No existing check may get weaker.

The vote test ends by reading the reopened list and expecting a yes count of 1 and a no count of 0. That is a statement about the final state only. Nothing before the vote says what the counts are, so the test cannot tell a vote that is counted from a count that is already 1. If the server starts this suggestion at 1 and the click on `RightTextViewL` finishes the page without recording anything, the present lines are satisfied.

The same test waits for the city filter by waiting until the Alcalá suggestion is absent from the visible texts. Absence is a weak signal when presence is never established. `open` returns as soon as the Sevilla row shows, and nothing then asks whether the Alcalá row is there too. If the list holds only the Sevilla row from the start, the wait is over at once, and the following check on the first text passes as well, whether or not the filter does anything.

The own list without a login has a similar gap. The test waits for the progress bar to disappear and then asserts that the Sevilla suggestion is not shown. The comment just below says that this suggestion is not in the own list even after the login, so its absence says nothing about refusal. A list that wrongly shows the user's own suggestions to somebody without a login gets through. With such a row on screen the present check sees no Sevilla name and passes; comparing the texts of `listview` with an empty list fails on the first row.

For the vote I want a reading before and after, for two rows. Before filtering, the Sevilla row must read yes 0 and no 0, and I keep the Alcalá row as it stands. After the vote the existing check still demands 1 and 0 at the head of the list, and the Alcalá row must equal what I kept. With a starting count of 1 and a lost vote, the present lines pass and the new ones stop at the first comparison, since "1" is not "0". With a vote that is wrongly added to every suggestion, the present lines also pass, while the second row now differs from its earlier reading.

I compare the Alcalá row with its own earlier reading and do not write its counts down. I have no need to know them, and the point is that they do not move. For the Sevilla row a literal zero is right: the test already expects exactly 1 after one yes vote, so 0 is the only starting value that fits a vote adding one.

Picking a row out of the flat list of texts needs a little care. The existing check takes the first six texts, which are the name, the city, the two labels and the two counts. I use the same width but start from the position of the suggestion's name, because I do not want to assume where the Alcalá row stands. A name that is missing would give position -1 and a confusing range error, so `rowOf` asserts first that the name is listed and says which one is not. This assumes that each row yields the same texts in the same order, which is probable for rows of one list, and that both rows are laid out on the test screen.

The reopened list still goes through `rows.subList(0, 6)`. I could replace that with a lookup by name, but that would drop the demand that the Sevilla suggestion is the first row, and I do not want to lose it. The comparison for the other row simply sits next to it. It also requires the reopened list to show every city again, which should hold for a freshly built screen, as the filter is chosen on the previous one.

The new case opens a suggestion's page, leaves it without voting, and reads the list again. It matters because the vote test alone cannot separate the effect of the click from that of opening the page: a page that casts a yes vote on loading and ignores the button ends with the same 1 and 0. In the new case that page gives "1" where "0" is required. The case waits for the page's description text before finishing it, so that the page has had its answer from the server and is not closed too early to show any side effect.

Both cases need the same route through the toolbar search and the first row, so the steps belong in shared helpers. `filterBySevilla` first asserts that the Alcalá suggestion is on screen, then performs the search and waits for it to vanish. Putting the precondition there means no caller can filter without it. `openFirst` checks the first name, sends the tap and waits for the description. The vote test keeps its own wait for the recommender and its check of the address, telephone number and other details, so it loses nothing.

The avatar check hands the row made for position 0 back for position 5 and expects an elevation of 5. That catches a row that keeps its old value, but only upwards. An adapter that merely raises the elevation when the position is higher gives 5 there and passes. Walking one recycled row down from 5 to 0 exposes it: at position 4 the reused row still has 5 while a fresh one presumably has 4.

In that walk I compare with a freshly made row at each position and do not expect the position number itself. The existing check fixes the value at position 5, and I leave it exactly as it is; for the others the claim is only that reuse makes no difference. I also assert that the page is not finishing once its six avatars are in. A known suggestion must stay open, otherwise a page that always closes itself would look right for an unknown one.

The assertions need nothing beyond the calls the tests already make, so there are no new imports. One thing still has to be checked when the tests run: that every test starts from fresh server data. The new zero readings depend on it, and the existing expectation of exactly one yes vote probably does as well. The opening comment describes the tests and helpers, so it has to mention the case without a vote and the three helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the list of suggestions and a suggestion's page against the replacement server. The vote
  * test goes from the menu to the list, to one suggestion's page and a vote, then reopens the list
- * to read the counts. Another test compares the own list with and without a login. The last two
- * open a page from a bare correlation id. open builds a list and waits for a given row text, and
- * suggestion builds a page from a BusinessSuggested holding only that id.
+ * to read the counts, and a second test leaves the page without a vote. Another test compares the
+ * own list with and without a login. The last two open a page from a bare correlation id. open
+ * builds a list and waits for a given row text, filterBySevilla narrows a list to that city,
+ * openFirst taps its first row, rowOf picks one suggestion's texts, and suggestion builds a page
+ * from a BusinessSuggested holding only that id.
  */
 package net.caldatia.Flow.Suggest;
 
@@ -44,19 +46,13 @@
         menu.findViewById(R.id.vote).performClick();
         Intent toList = shadowOf(menu).getNextStartedActivity();
         BusinessListSuggestedActivity list = open(toList, "Tasca La Macarena");
-        // The search item in the toolbar is expanded and "Sevi" is set without submitting. The
-        // first entry in list_results is then clicked to filter the list by that city.
-        MenuItem search = ((Toolbar) list.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Sevi", false);
-        ((ListView) list.findViewById(R.id.list_results)).performItemClick(null, 0, 0);
-        // The filter has taken effect once Alcalá's suggestion is gone.
-        waitUntil("Sevilla only", () -> !visibleTexts(list).contains("Pastelería Libre de Alcalá"));
-        assertEquals("Tasca La Macarena", visibleTexts(list.findViewById(R.id.listview)).get(0));
+        // Nobody has voted yet. Alcalá's row is kept to be compared with the one after the vote.
+        List<String> unvoted = visibleTexts(list.findViewById(R.id.listview));
+        assertEquals(List.of("Tasca La Macarena", "Sevilla", "Sí", "0", "No", "0"), rowOf(unvoted, "Tasca La Macarena"));
+        List<String> other = rowOf(unvoted, "Pastelería Libre de Alcalá");
 
-        // tapItem sends a real down and up touch on the row, which the list handles as a tap.
-        tapItem(list.findViewById(R.id.listview), 0);
-        BusinessSuggestedActivity page = Robolectric.buildActivity(BusinessSuggestedActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        filterBySevilla(list);
+        BusinessSuggestedActivity page = openFirst(list);
         waitUntil("suggestion", () -> visibleTexts(page).contains("Recomendado por Javier Sánchez"));
         assertTrue(visibleTexts(page).containsAll(List.of("Calle de la Feria 40, 41003 Sevilla / ", "912 000 000",
                 "https://www.tascalamacarena.es", "Carta con opciones sin gluten marcadas.")));
@@ -69,6 +65,21 @@
         // then Sí 1 and No 0: one yes vote and no no votes.
         List<String> rows = visibleTexts(open(toList, "Tasca La Macarena").findViewById(R.id.listview));
         assertEquals(List.of("Tasca La Macarena", "Sevilla", "Sí", "1", "No", "0"), rows.subList(0, 6));
+        // The vote counts for that suggestion alone.
+        assertEquals(other, rowOf(rows, "Pastelería Libre de Alcalá"));
+    }
+
+    /** Opening a suggestion's page and leaving it without a vote changes no count. */
+    @Test
+    public void readingIsNotVoting() {
+        Intent all = new Intent(app, BusinessListSuggestedActivity.class);
+        BusinessListSuggestedActivity list = open(all, "Tasca La Macarena");
+        login(list, ANA);
+        filterBySevilla(list);
+        openFirst(list).finish();
+
+        List<String> rows = visibleTexts(open(all, "Tasca La Macarena").findViewById(R.id.listview));
+        assertEquals(List.of("Tasca La Macarena", "Sevilla", "Sí", "0", "No", "0"), rowOf(rows, "Tasca La Macarena"));
     }
 
     /** The user's own suggestions and everybody's are kept apart; without a login the own list is empty. */
@@ -81,6 +92,8 @@
         // The own list shows no row to wait for, so the wait ends when its progress bar is hidden.
         waitUntil("own list refused", () -> refused.findViewById(R.id.linear_progress).getVisibility() == View.GONE);
         assertFalse(visibleTexts(refused).contains("Tasca La Macarena"));
+        // Nor does it show any other row, the user's own suggestions included.
+        assertEquals(List.of(), visibleTexts(refused.findViewById(R.id.listview)));
 
         // After the login, the own list shows Ana's suggestions and not Tasca La Macarena, and its
         // search frame is hidden.
@@ -108,6 +121,15 @@
         // A row made for position 0 is passed back as convertView for position 5, and it must come
         // back with elevation 5 rather than keep what it had for position 0.
         assertEquals(5f, grid.getAdapter().getView(5, grid.getAdapter().getView(0, null, grid), grid).getElevation(), 0f);
+        // One row reused from the last position down to the first matches a fresh row at each.
+        View recycled = null;
+        for (int position = 5; position >= 0; position--) {
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            recycled = grid.getAdapter().getView(position, recycled, grid);
+            assertEquals("elevation at " + position, fresh.getElevation(), recycled.getElevation(), 0f);
+        }
+        // Unlike an unknown suggestion, a known one keeps its page open.
+        assertFalse(page.isFinishing());
     }
 
     private static BusinessListSuggestedActivity open(Intent intent, String row) {
@@ -115,6 +137,37 @@
         // The row's text is the sign that the server's answer has been bound to the list.
         waitUntil(row, () -> visibleTexts(list).contains(row));
         return list;
+    }
+
+    /** Narrows a list that shows every city to Sevilla, through the search in its toolbar. */
+    private static void filterBySevilla(BusinessListSuggestedActivity list) {
+        // Alcalá's suggestion has to be there first, or its absence below would prove nothing.
+        assertTrue(visibleTexts(list).contains("Pastelería Libre de Alcalá"));
+        // The search item in the toolbar is expanded and "Sevi" is set without submitting. The
+        // first entry in list_results is then clicked to filter the list by that city.
+        MenuItem search = ((Toolbar) list.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("Sevi", false);
+        ((ListView) list.findViewById(R.id.list_results)).performItemClick(null, 0, 0);
+        // The filter has taken effect once Alcalá's suggestion is gone.
+        waitUntil("Sevilla only", () -> !visibleTexts(list).contains("Pastelería Libre de Alcalá"));
+    }
+
+    /** The page of the first suggestion in a list filtered by Sevilla, once it is loaded. */
+    private BusinessSuggestedActivity openFirst(BusinessListSuggestedActivity list) {
+        assertEquals("Tasca La Macarena", visibleTexts(list.findViewById(R.id.listview)).get(0));
+        // tapItem sends a real down and up touch on the row, which the list handles as a tap.
+        tapItem(list.findViewById(R.id.listview), 0);
+        BusinessSuggestedActivity page = Robolectric.buildActivity(BusinessSuggestedActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil("description", () -> visibleTexts(page).contains("Carta con opciones sin gluten marcadas."));
+        return page;
+    }
+
+    /** The six texts of one suggestion's row: its name, its city and the two labelled counts. */
+    private static List<String> rowOf(List<String> texts, String name) {
+        int start = texts.indexOf(name);
+        assertTrue(name + " is not listed", start >= 0);
+        return texts.subList(start, start + 6);
     }
 
     /** The page of a suggestion, opened with only its correlation id. */
